The event list works out its day counters against the date on which the list was opened. If it stays open past midnight, an event that ends today still counts as having a day left, and one that has ended can still look ongoing. Rows bound after the date changes should use the current day, and rows already on screen should then agree with them.

For a dated event, the bind takes the end time and passes it with mStrToday to Utils.GetDifferenceOfDate. The sign of the result decides the state: positive is ongoing, zero is today, negative is closed. The class comment says today is captured once at construction, and that is the cause of the problem. EventIngFragment and EventResultFragment each build an adapter and hold it in a field, so one instance can probably outlive the day it was created on. From then on every dated row is measured against yesterday, however often it is rebound.

Take an event ending on 10 March in a list opened on the evening of 9 March. The difference is 1, which is right. After midnight the present line still compares with 9 March and gives 1 again, although the event is now on its last day. With the current time read during the bind, the result is 0. An event that ended on 9 March goes from a stale 0 to -1 in the same way, so it moves to the closed state.

Reading the time on each bind corrects only the rows that happen to be bound. After midnight, a row scrolled into view would use the new day while its neighbours kept the old one, so two events with the same end date could disagree on one screen. I therefore keep mStrToday as the last reference used and compute the difference against both values. When they disagree, I store the new time and have the whole list bound again. Refreshing only in notifyDataSetChanged would be simpler, but plain scrolling after midnight would still show old counts.

I compare the two day differences, not the two time strings. Utils.getTime may include a time of day, which I would have to check, and in that case the strings would differ on nearly every bind and the list would keep refreshing itself. With the differences, storing the new time makes the two results match for the following rows, so the refresh settles instead of looping. The notification goes through parent.post because a bind usually happens while the list is laying itself out, and changing the data state at that moment is unsafe. The cost is one more time read and one more date difference per dated row, which is small.

Nothing here sets a timer, so a screen that nobody touches keeps its old counters until a dated row is next bound; that seems acceptable for a day counter. The constructor signature stays as it is, and the class comment has to stop claiming a single capture. A test should move the clock across midnight between two binds of one adapter, expect 1 and then 0 for the example above, and check that one refresh is posted. It should also bind twice within a day and expect no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds events to list rows with a title, an image, a status label and a day counter. Types "y"
- * and "e" are dated: the end time is compared with today, captured once at construction, to pick
- * an ongoing, today or ended label. Other types show the same fixed text in both fields. Rows are
- * recycled through a Holder, so each visibility is set explicitly on every bind.
+ * and "e" are dated: the end time is compared with today, read again on every bind, to pick an
+ * ongoing, today or ended label. When the day has changed since the last reference time, all rows
+ * are bound again so that they agree. Other types show the same fixed text in both fields. Rows
+ * are recycled through a Holder, so each visibility is set explicitly on every bind.
  */
 package alsara.fanmaum.adapter;
 
@@ -101,7 +102,26 @@
 
 				String end = event.getStrEndtime();
 
-				int day = Utils.GetDifferenceOfDate(end, mStrToday);
+				String today = Utils.getTime();
+				int day = Utils.GetDifferenceOfDate(end, today);
+
+				// The day counts are compared, not the time strings, so that a mere change in the
+				// time of day does not refresh the list.
+				if (day != Utils.GetDifferenceOfDate(end, mStrToday))
+				{
+					mStrToday = today;
+
+					// Rows already on screen still show the old day. Posted, because the list may
+					// be in the middle of its layout here.
+					parent.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							notifyDataSetChanged();
+						}
+					});
+				}
 
 				// 양수: 진행중, 음수: 마감, 0 오늘
 
